In the city chooser, the list can show cities that do not belong to the text in the search field. While a new search is running, the previous query's rows can still be tapped, and when a search fails they stay there with no sign of the failure. A tap then returns a city that does not answer what the user typed. If the very first search fails, the screen is simply blank. Only cities that answer the current text should be selectable. A failed search should be visible as such, and the user should be able to repeat it without changing the text.

The click handler takes `cities[position]` and sets it as the activity's result, so whatever `cities` holds at the moment of the tap is what the caller gets. `cities` is only replaced in the success callback of `load`. The error callback is an empty lambda, and the comment there says openly that a failed search leaves the previous list on screen. Disposing the old subscription protects against a late answer overwriting a newer one, but it does nothing about rows that are already displayed when the text changes.

There are therefore two windows in which the rows and the field disagree. The first lasts from the keystroke until the new answer arrives, and it is short on a good connection. The second opens when the search fails, and it lasts until a later search succeeds. In both cases the list looks completely normal, so the user has no reason to distrust it.

Take a field that contains "Pa" with the rows Paris and Pau. The user adds a "u", and the search for "Pau" fails. Under the present lines `cities` still holds both entries, and a tap on position 0 finishes the activity with the id and title of Paris. With the new behaviour the failure empties `cities` and the adapter, so there is no position 0 to tap, and a retry button appears under the field. If the search for "Pau" is merely slow, the two rows stay visible but dimmed, and tapping them does nothing until the answer replaces them.

The second example is the first load, where `query` is null and the adapter has no rows yet. If that search fails today, the user sees an empty list, which is also what a search with no matches looks like. The only way to search again is to change the text. After the change the retry button distinguishes the two cases. It passes the field's current text, which is an empty string here, and `ifEmpty` turns that into null, so the repeated request has the same arguments as the first one.

For the waiting period I considered clearing the rows as soon as the text changes. That would also be correct, but the list would go blank on every keystroke and then fill again, which is unpleasant when answers come quickly. Setting `isEnabled` to false on the `ListView` keeps the rows in place while taps are ignored. Lowering the alpha to 0.5 shows the user why a tap has no effect. The price is that the old rows cannot be scrolled during the wait either, which I accept because they are about to be replaced.

For a failure, keeping the rows dimmed would be wrong, because no answer is coming to replace them. Clearing them is the honest state, but clearing alone would make a failure look like "no such city". That is why the button belongs to the same fix. I prefer a button to an automatic retry, since repeating a request without the user's involvement needs limits and delays that this screen has no other use for.

The rows and `cities` must keep changing together, because the click handler indexes one with a position from the other. There are now two places that replace them, success and failure, so I put the replacement in one small function, `showCities`. Both callbacks use it, and the comment beside the click handler should name that function instead of `load`. The header comment also needs the new waiting and failure behaviour.

`load` has to reach the list and the button as well as the adapter. I pass them as parameters, as the adapter already is, instead of holding them in fragment fields. Views kept in fields would outlive `onDestroyView` unless they were cleared there. Each call to `load` hides the button first, so typing after a failure removes the message immediately, and a retry that fails again brings it back. The list only becomes enabled in the success callback, so an empty list after a failure stays disabled, which is harmless.

Callers are not affected. `IdentityFragment` passes the fragment class and the bundle from `CityChooserArgsBuilder`, and the extras `city_id` and `city_title` are still set in the same way. The one new piece of user-visible text is the button label, which I write directly in the code like the rest of this layout. If the application is translated, the label should probably move to a string resource later.

A test should replace `searchContacts` with a source it controls. It should answer one query, change the text, and check that the list is disabled until the second answer arrives and enabled afterwards with the new rows. Then it should make a search fail and check that the adapter is empty and the button is visible. Finally, it should press the button and check that the same country and text are requested again, and that a tap after the successful answer returns the city in that row.

@@ -1,7 +1,9 @@
 /*
  * Builds a search field above a list entirely in code. Every text change disposes the previous
- * search and starts a new one, so only the latest query's answer fills the list. cities holds that
- * answer in row order for the click handler. The country comes from the arguments that
+ * search and starts a new one, so only the latest query's answer fills the list. Until that answer
+ * comes, the old rows are dimmed and ignore taps. A failed search empties the list and shows a
+ * retry button. cities holds the rows on screen in the same order for the click handler.
+ * The country comes from the arguments that
  * CityChooserArgsBuilder makes. The picked city is set as the host activity's result, and the
  * activity finishes.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -42,7 +45,14 @@
         val query = EditText(context).apply { setSingleLine() }
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
         val list = ListView(context).apply { this.adapter = adapter }
-        // Relies on load replacing cities and the adapter rows together.
+        // Shown only after a failed search, so that a failure does not look like an empty answer.
+        val retry = Button(context).apply {
+            text = "Search failed. Try again"
+            visibility = View.GONE
+        }
+        // Repeats the search for the text that is in the field now.
+        retry.setOnClickListener { load(query.text.toString(), adapter, list, retry) }
+        // Relies on showCities replacing cities and the adapter rows together.
         list.setOnItemClickListener { _, _, position, _ ->
             val city = cities[position]
             activity?.run {
@@ -55,18 +65,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Each keystroke restarts the search.
-            override fun afterTextChanged(s: Editable?) = load(s?.toString(), adapter)
+            override fun afterTextChanged(s: Editable?) = load(s?.toString(), adapter, list, retry)
         })
         // A first search with no query fills the list before the user types.
-        load(null, adapter)
+        load(null, adapter, list, retry)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(query)
+            addView(retry)
             addView(list)
         }
     }
 
-    private fun load(query: String?, adapter: ArrayAdapter<String>) {
+    private fun load(query: String?, adapter: ArrayAdapter<String>, list: ListView, retry: View) {
+        retry.visibility = View.GONE
+        // The rows still answer the previous query, so they stay visible but cannot be tapped.
+        list.isEnabled = false
+        list.alpha = 0.5f
         // Dropping the old subscription keeps a slow, older answer from overwriting a newer one.
         search?.dispose()
         // requireArguments throws IllegalStateException when the screen was created without a
@@ -76,12 +91,23 @@
         search = ServiceLocator.getComponents().webConfig.searchContacts(countryId, query?.ifEmpty { null })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ found ->
-                cities = found.filterNotNull()
-                // The error handler does nothing, so a failed search leaves the previous list on
-                // screen.
-                adapter.clear()
-                adapter.addAll(cities.map { it.name })
-            }, {})
+                showCities(found.filterNotNull(), adapter)
+                list.isEnabled = true
+                list.alpha = 1f
+            }, {
+                // No answer will replace the previous query's rows, so they are removed here.
+                showCities(emptyList(), adapter)
+                retry.visibility = View.VISIBLE
+            })
+    }
+
+    /**
+     * Replaces cities and the adapter's rows together, so that a clicked position fits both.
+     */
+    private fun showCities(found: List<Contact>, adapter: ArrayAdapter<String>) {
+        cities = found
+        adapter.clear()
+        adapter.addAll(found.map { it.name })
     }
 
     override fun onDestroyView() {
